A form that opens with a country already chosen needs both the country list and that country's states, but they arrive through two separate subscriptions. Let callers obtain both as one result that succeeds or fails as a whole, so they need not coordinate the two themselves. Existing lookups must stay unchanged.

The state lookup simply hands back what service.getSaleDocStateList returns, and the header says that every method forwards the service's Observable unchanged. GBPInsertRepOrAddViewModel calls the country and state lookups separately, each with its own subscribeOn. That suits a user who picks a country and then waits for its states. It is awkward when the country code is known from the start, because the caller has to track which list has arrived and what to do if only one does.

I want a method that takes the tenant, the isDomestic flag and the country code, and combines the two service calls with Observable.zip. The alternative is to flatMap from the country list into the state call, but the state request needs only the tenant and the country code, which the caller already has. Chaining would therefore suggest a dependency that does not exist. A Pair is enough for the result, with countries first and states second. Both halves have the same element type, so the compiler cannot catch a swap, and the KDoc has to state the order.

Take tenant "US", isDomestic true and countryCode "US", with two countries and three states coming back. Today the caller gets a list of two from one subscription and a list of three from another, in whichever order they finish. With the new method, one subscription emits a single Pair holding the list of two and then the list of three. If the state call fails, a separate country subscription can still deliver its list today, whereas the combined Observable emits only the error. An empty state list is still a value, so the Pair arrives with an empty second half.

Scheduling stays with the subscriber, since zip adds no scheduler here. The header's claims that every Observable is returned unchanged and that nothing is mapped stop being true, so they need rewording. A test should pin down the order of the Pair, the forwarding of isDomestic and countryCode, and the error when either call fails.

@@ -1,9 +1,10 @@
 /*
  * Forwards each sale-document, delivery-method, branch, country and state lookup, and each
  * mailing-address and representative write, to the injected GBPService. Every method returns the
- * service's Observable unchanged. Nothing is subscribed, mapped or cached here, so scheduling,
- * retries and error handling belong to whoever subscribes. The class holds no state beyond the
- * service, so calls need no particular order.
+ * service's Observable unchanged, except getSaleDocCountryAndStateLists, which zips two of them
+ * into one. Nothing is subscribed or cached here, so scheduling, retries and error handling belong
+ * to whoever subscribes. The class holds no state beyond the service, so calls need no particular
+ * order.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
@@ -19,6 +20,7 @@
 import com.priralio.android.bdt.network.GBPService
 import com.priralio.android.bdt.network.Repository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -64,6 +66,19 @@
         service.getSaleDocStateList(tenant,countryCode)
 
     /**
+     * Emits the country list first and the states of countryCode second, as one pair. If either
+     * lookup fails, the error is emitted and no pair is.
+     */
+    fun getSaleDocCountryAndStateLists(tenant: String, isDomestic: Boolean, countryCode: String
+    ): Observable<Pair<ArrayList<SaleDocumentCountryStateListResponse>, ArrayList<SaleDocumentCountryStateListResponse>>> =
+        Observable.zip(
+            service.getSaleDocCountryList(tenant, isDomestic),
+            service.getSaleDocStateList(tenant, countryCode),
+            BiFunction { countries: ArrayList<SaleDocumentCountryStateListResponse>, states: ArrayList<SaleDocumentCountryStateListResponse> ->
+                Pair(countries, states)
+            })
+
+    /**
      * These three write calls emit a raw String body rather than a typed response model, so
      * callers get no parsed result back.
      */
